Every feed view on the overview lists every article its feed returns, so a long feed can crowd out the others on the screen. Integrators should be able to cap how many articles a single feed view shows. By default nothing changes.

Today refreshRssArticlesAdapters copies the helper's article list and builds one RssFeedItemViewAdapter per article. It then hands the whole adapter list to the feed view whenever that list is not empty. Nothing in the delegate limits the length. So a feed that returns many articles always fills its view completely. Since the overview probably stacks several feed views, one verbose feed pushes the rest far down.

I want the cap to live in the delegate, not in the view. The delegate already decides which adapters exist, and the click callback maps a tapped index straight into rssFeedHelper.getRssArticleList(). If I cut the list in the view, or filtered it in some other way, those indexes could drift from the helper's list. Stopping the loop after the first N articles keeps every shown item at the same position it has in the helper's list, so onItemClickedAtIndex keeps opening the right article. A plain setter suits the caller best: the overview keeps calling the constructor and configureRSSFeedView exactly as it does now, and a caller that wants the cap sets it in between.

The default is zero, and any value of zero or below means no limit, so current behaviour is unchanged. The check sits at the top of the loop and compares the number of adapters already built with the cap. When the cap is reached, the loop breaks before it makes the next adapter. Lock and time computation is left alone for the articles that are shown. With a positive cap and a non-empty feed, at least one adapter is still built. That means the existing "empty list keeps old items" rule behaves exactly as before. The setter does not refresh by itself. The cap applies on the next load or unlock refresh, and the setter's comment says so.

As an example, take a feed whose helper list holds 12 articles. Today the view gets 12 items. With setMaxItemCount(5), it gets the first 5, and tapping index 4 opens the fifth article of the helper's list. With the default of 0, or with -1, it gets all 12. A test should pin down exactly these three cases.

@@ -27,6 +27,7 @@
     private RssFeedHelper rssFeedHelper;
     private RssArticleHandler rssArticleHandler;
     private RssFeedView rssFeedView;
+    private int maxItemCount = 0;
 
     private RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback() {
         @Override
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Caps how many articles the feed view shows; zero or a negative value shows them all. The
+     * shown items are the first ones of the helper's list, so tapped indexes still match it.
+     * Takes effect on the next refresh.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public void refreshRssArticlesAdapters() {
 
         // Works on a copy of the helper's list, so later changes to that list do not affect this
@@ -89,6 +99,10 @@
         List<RssFeedItemView.RssFeedItemViewAdapter> rssItemViewAdapterList = new ArrayList<>();
 
         for (RssArticle rssArticle : rssArticleList) {
+            if (maxItemCount > 0 && rssItemViewAdapterList.size() >= maxItemCount) {
+                break;
+            }
+
             RssFeedItemView.RssFeedItemViewAdapter rssItemViewAdapter = new RssFeedItemView.RssFeedItemViewAdapter();
             rssItemViewAdapter.title = rssArticle.title;
             rssItemViewAdapter.imageUrl = rssArticle.imageLink;
